Switching a forced mode off can leave the hover highlight in the wrong colour. On a light system, clearing forced light mode turns the highlight white with the dark-mode alpha. On a night-mode system, clearing forced dark mode turns it black with the light-mode alpha. Once neither mode is forced, colour and alpha should follow the system's night setting. Also, re-reading the background colour while light mode is forced on a night-mode system loses the black that cursor effect 1 needs; that black should hold. Results while a mode is forced on must otherwise stay as they are.

The view has two callbacks for its mode flags, onDarkModeChanged and onLightModeChanged. Each looks only at its own flag. The first paints white at shadowAlphaMid when useDarkMode is set and black at shadowAlphaStart otherwise. The second does the reverse: black at shadowAlphaStart when useLightMode is set, white at shadowAlphaMid otherwise. Both treat "my flag is off" as "the opposite mode is on", and that is the cause of the problem.

A cleared flag does not mean the opposite mode. It means nothing is forced from that side, and the answer then depends on the other flag and on the system. The class already has that rule in isDarkMode: true when useDarkMode is set, otherwise true only on a night-mode system without useLightMode. drawShadow uses the same method to choose between shadowAlphaMid and shadowAlphaStart for its inner shape. So after a flag is cleared, the callback and the next morph can disagree about which mode the view is in.

Take a light system with both flags off after forced light has just been cleared. Today onLightModeChanged falls into its else branch, so the paint becomes #FFFFFF and the alpha becomes shadowAlphaMid, although isDarkMode is false. With the callback following isDarkMode, the same call gives #000000 at shadowAlphaStart, which is what a light surface calls for.

The mirror case is a night-mode system with both flags off after forced dark has been cleared. Today onDarkModeChanged gives #000000 at shadowAlphaStart, so a dark highlight lands on a surface that is probably dark too. Under the new rule isDarkMode is true, and the result is #FFFFFF at shadowAlphaMid. Where the system agrees with the old guess, for instance clearing forced dark on a light system, the result is black at shadowAlphaStart both before and after.

The obvious shortcut is to have both callbacks use isDarkMode and nothing else. That alters one more case. If both flags happen to be set, isDarkMode returns true because useDarkMode wins, yet onLightModeChanged paints black today. Whether the base class ever allows both flags at once still has to be checked, and I don't want this fix to rest on the answer. So the light callback treats the view as dark only when useLightMode is off and isDarkMode is true. Forced light then still gives black at shadowAlphaStart in every combination, and the dark callback with useDarkMode set still gives white at shadowAlphaMid.

The colour and alpha pair belongs in one place, because the two callbacks spell out the same two outcomes in opposite order, which is how the mistake stays hidden. A small private method that takes a boolean for dark and sets paint and alpha together leaves each callback with a single decision to make. The invalidate call stays in the callbacks, so the redraw still happens after the paint and alpha are set, as it does now.

The second weakness is in invalidateShadow. It sets the paint to the backgroundColor resource and stops there. drawShadow and drawPointer set the same resource colour, but then replace it with #000000 when isForcedDark is true and CursorHelper.cursorEffect is 1. isForcedDark means the system is in night mode while useLightMode is set, so the resource probably resolves to its night variant, and the black compensates for that. invalidateShadow skips the compensation.

With a night-mode system, useLightMode set and cursor effect 1, drawShadow leaves the paint at #000000. A following invalidateShadow puts it back to whatever backgroundColor resolves to, and that colour shows on any redraw until another drawShadow, drawPointer or mode callback arrives. With the exception applied there as well, the paint stays #000000. With any other effect, or without the forced light flag on a night system, invalidateShadow still yields the plain resource colour.

I could copy the condition into invalidateShadow, but that would be a third copy of a rule that has already been forgotten once. Instead the resource colour and its exception go into one private method, and drawShadow, drawPointer and invalidateShadow all call it. For the two draw methods this changes nothing: the call sits in the same position, ahead of the rest of the work, so the paint is still refreshed even when a latch skips the animation.

I leave invalidateShadow without an invalidate call. Its comment says that the change shows on the next redraw, and requesting a frame from there is a separate behaviour with its own risk, since the first frame is drawn differently from later ones. The comment does need to mention the forced light exception, and the class comment needs to say that the system night mode matters when neither flag is set, because it currently credits the flags alone.

Nothing in the public surface moves. MultiShadowHelper builds the view from a context and hands it to its parent constructor, and that call is unaffected. The hex colours and the alpha constants are the ones already in use; only which pair is picked changes, and only when a flag has been cleared and the system disagrees with the old guess.

Tests should pin the callbacks as a table over system night on or off and each flag on or off, checking paint colour and alpha together. The two rows that change are onLightModeChanged with no flags on a light system and onDarkModeChanged with no flags on a night system. A row with both flags set should confirm that onLightModeChanged still gives black. For the background refresh, one case should call invalidateShadow under night mode, forced light and effect 1 and expect #000000, and another should use effect 2 and expect the resource colour.

@@ -6,7 +6,7 @@
  * shape. Each morph or scale animation first reads the live values of the opposite running
  * animator and cancels it, so a reversal continues from where the shape is. onDraw paints a circle
  * on the first frame and a rounded rectangle afterwards, with the paint color chosen from the dark
- * and light mode flags.
+ * and light mode flags and, where neither is set, from the system night mode.
  */
 package com.vivo.widget.hover.view;
 
@@ -229,12 +229,8 @@
 
     @Override
     public void drawShadow(int positionX, int positionY, int angle, Rect originalRect, Rect rect) {
-        // The paint is refreshed on every call, even when the latch below skips the animation;
-        // effect 1 on a night-mode system with light mode forced overrides it with black.
-        paint.setColor(ContextCompat.getColor(context, backgroundColor));
-        if (isForcedDark() && CursorHelper.cursorEffect == 1) {
-            paint.setColor(Color.parseColor("#000000"));
-        }
+        // The paint is refreshed on every call, even when the latch below skips the animation.
+        applyBackgroundColor();
 
         // The angle fills the field that the radius track and onDraw use as corner radius; the
         // alpha depends on the mode.
@@ -312,10 +308,7 @@
     @Override
     public void drawPointer(int positionX, int positionY, Rect rect) {
         // Same paint refresh as drawShadow, done before the latch check.
-        paint.setColor(ContextCompat.getColor(context, backgroundColor));
-        if (isForcedDark() && CursorHelper.cursorEffect == 1) {
-            paint.setColor(Color.parseColor("#000000"));
-        }
+        applyBackgroundColor();
         // Starts the outward morph at most once until the flag is cleared.
         if (lightStarted) return;
         lightStarted = true;
@@ -401,9 +394,9 @@
 
     @Override
     public void invalidateShadow() {
-        // Only re-reads the background color; there is no invalidate here, so the change shows on
-        // the next redraw.
-        paint.setColor(ContextCompat.getColor(context, backgroundColor));
+        // Only re-reads the background color, keeping the black that effect 1 needs under forced
+        // light mode; there is no invalidate here, so the change shows on the next redraw.
+        applyBackgroundColor();
     }
 
     @Override
@@ -423,29 +416,17 @@
 
     @Override
     public void onDarkModeChanged() {
-        // Dark mode draws white at shadowAlphaMid, otherwise black at shadowAlphaStart; invalidate
-        // repaints with the new paint.
-        if (useDarkMode) {
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            setAlpha(shadowAlphaMid);
-        } else {
-            paint.setColor(Color.parseColor("#000000"));
-            setAlpha(shadowAlphaStart);
-        }
+        // Forced dark always counts as dark; with the flag cleared, the light flag and the system
+        // night mode decide. invalidate repaints with the new paint.
+        applyModeColors(isDarkMode());
         invalidate();
     }
 
     @Override
     public void onLightModeChanged() {
-        // Light mode draws black at shadowAlphaStart, otherwise white at shadowAlphaMid, the
-        // inverse of onDarkModeChanged.
-        if (useLightMode) {
-            paint.setColor(Color.parseColor("#000000"));
-            setAlpha(shadowAlphaStart);
-        } else {
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            setAlpha(shadowAlphaMid);
-        }
+        // Forced light always counts as light, even if useDarkMode is set too; with the flag
+        // cleared, the dark flag and the system night mode decide.
+        applyModeColors(!useLightMode && isDarkMode());
         invalidate();
     }
 
@@ -455,6 +436,32 @@
         int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean DARK = (uiMode == Configuration.UI_MODE_NIGHT_YES);
         return DARK && useLightMode;
+    }
+
+    /**
+     * Sets the paint to the background color resource, or to black for effect 1 on a night-mode
+     * system with light mode forced.
+     */
+    private void applyBackgroundColor() {
+        if (isForcedDark() && CursorHelper.cursorEffect == 1) {
+            paint.setColor(Color.parseColor("#000000"));
+        } else {
+            paint.setColor(ContextCompat.getColor(context, backgroundColor));
+        }
+    }
+
+    /**
+     * Sets paint color and view alpha together: white at shadowAlphaMid for dark, black at
+     * shadowAlphaStart for light.
+     */
+    private void applyModeColors(boolean dark) {
+        if (dark) {
+            paint.setColor(Color.parseColor("#FFFFFF"));
+            setAlpha(shadowAlphaMid);
+        } else {
+            paint.setColor(Color.parseColor("#000000"));
+            setAlpha(shadowAlphaStart);
+        }
     }
 
     /**
